On the details screen of a received message, the sent time and the received time appear as two separate full timestamps, and the reader has to subtract one from the other to learn how long the message was travelling. Over slow or relayed paths, that delay is often the very thing people open this screen for. Show the time in transit directly for received messages, in short Russian wording, and make clear that it depends on the sender's clock. If that clock runs ahead, say the time is unknown. Show nothing extra when the two times are equal or no receive time is stored. Sent messages stay as they are.

For a received message the screen already holds both numbers it needs. The sent-time card prints `sentTimestamp` through `formatFullTimestamp`, and `showOriginalTimestamp` already compares `receivedAt` with that value. But the comparison only decides whether a subtitle saying the sender's local time may differ appears. The difference itself is never computed, so the reader has to work it out from two long date strings that run down to the second.

Take a `timestamp` of 1700000000000 and a `receivedAt` of 1700000095000. Today the flag is true, the sent card carries its subtitle, and nothing says the message took a minute and a half. With the change, a further card below it reads "1 мин 35 с". If `receivedAt` is instead 1699999997000, three seconds before the claimed send time, today's screen looks just the same apart from the printed time. The new card says "Неизвестно" and explains that the sender's clock is ahead.

I want a separate card and not a longer subtitle on the sent card. That subtitle has one job, warning about the sender's clock, and folding a duration into it would blur both. `MessageInfoCard` already takes an icon, a title, content and a subtitle, so the new value fits the screen without any layout work. Placing it straight after the sent-time card keeps everything about timing together.

The card should appear only when `receivedAt` is present and differs from `sentTimestamp`, the same condition that `showOriginalTimestamp` expresses. I write it as a `takeIf` and `let` chain on `receivedAt`, because that hands me a non-null value to subtract. When the two are equal, a zero duration would add nothing to two identical times, and it may only mean that one value was copied into the other. When `receivedAt` is null there is nothing to measure, so leaving the card out is the honest choice.

For the arithmetic I lean on `kotlin.time`: the difference becomes a `Duration`, and `toComponents` splits it into days, hours, minutes and seconds. That saves me hand-written division constants. I show only the two largest useful units, since a delay of two days does not need its seconds. A positive difference under one second would otherwise print as zero, so it reads "Менее 1 с". This assumes both timestamps are epoch milliseconds, which is probably so given that they go through a date formatter, but it should be checked against where the messages are stored.

The weak point is the sender's clock. A negative difference cannot be a travel time, so showing it, or clamping it to zero, would mislead. Hiding the card would also leave the reader wondering why one message has it and another does not, so unknown with a reason is better. A clock that runs behind cannot be told apart from real delay: a sender whose clock sits at 0 would yield "19675 д 22 ч" for a receive time of 1700000000000. I don't want to invent a cut-off for that, because store-and-forward delivery can legitimately take long. Instead, every positive result carries a subtitle saying it is approximate and depends on the sender's clock.

The comment beside the sent-time card contrasts it with optional cards that each depend on one nullable field. The new card sits right below and depends on a comparison as well, so that wording stops being accurate and has to be adjusted. Beyond that I need the `Timer` icon and the `milliseconds` extension imported. The icon should come from the same set as `Hub` and `HourglassEmpty`, so probably no new dependency is involved.

Tests should pin the boundaries of the wording: 400 ms gives "Менее 1 с", 59 seconds gives "59 с", 60 seconds gives "1 мин 0 с", one hour gives "1 ч 0 мин" and one day gives "1 д 0 ч". A negative difference has to give "Неизвестно". Since the helper is private, these are best checked through the rendered screen, together with the card being absent when `receivedAt` is null, when it equals `timestamp`, and for a message sent by the user.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.HourglassEmpty
 import androidx.compose.material.icons.filled.Hub
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
@@ -51,6 +52,7 @@
 import network.columba.app.ui.util.getSnrInfo
 import network.columba.app.util.formatChatDate
 import network.columba.app.viewmodel.MessageDetailViewModel
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Show detailed information about a message including timing and path data.
@@ -162,14 +164,25 @@
                     // appears.
                     val showOriginalTimestamp = currentMessage.receivedAt != null && currentMessage.receivedAt != sentTimestamp
                     // For received messages this sent-time card is always shown, with or without
-                    // the subtitle. That differs from the optional cards further down, which each
-                    // depend on one nullable field.
+                    // the subtitle. That differs from the transit time card below and the optional
+                    // cards further down, which appear only when the message has data for them.
                     MessageInfoCard(
                         icon = Icons.AutoMirrored.Filled.Send,
                         title = "Отправлено датчиком",
                         content = sentTimestamp.formatFullTimestamp(),
                         subtitle = if (showOriginalTimestamp) "Sender's local time (may differ from yours)" else null,
                     )
+
+                    // Transit time card (only when the two times actually differ)
+                    currentMessage.receivedAt?.takeIf { it != sentTimestamp }?.let { receivedAt ->
+                        val transitInfo = getTransitTimeInfo(sentTimestamp, receivedAt)
+                        MessageInfoCard(
+                            icon = Icons.Filled.Timer,
+                            title = "Время в пути",
+                            content = transitInfo.text,
+                            subtitle = transitInfo.subtitle,
+                        )
+                    }
                 }
 
                 // Status section with delivery method (only for messages from me)
@@ -543,6 +556,41 @@
 private fun Long.formatFullTimestamp(): String = this.formatChatDate(pattern = "d MMMM yyyy 'в' HH:mm:ss")
 
 /**
+ * Represents transit time information for display.
+ */
+private data class TransitTimeInfo(
+    val text: String,
+    val subtitle: String,
+)
+
+/**
+ * Get user-friendly transit time info for a received message.
+ *
+ * @param sentAt Send time in milliseconds, by the sender's clock
+ * @param receivedAt Receive time in milliseconds, by the local clock
+ * @return TransitTimeInfo with formatted text and subtitle
+ */
+private fun getTransitTimeInfo(
+    sentAt: Long,
+    receivedAt: Long,
+): TransitTimeInfo {
+    val elapsed = (receivedAt - sentAt).milliseconds
+    // A message cannot arrive before it was sent, so the sender's clock must be ahead of ours.
+    if (elapsed.isNegative()) return TransitTimeInfo("Неизвестно", "Часы отправителя спешат относительно ваших")
+    val text =
+        elapsed.toComponents { days, hours, minutes, seconds, _ ->
+            when {
+                days > 0 -> "$days д $hours ч"
+                hours > 0 -> "$hours ч $minutes мин"
+                minutes > 0 -> "$minutes мин $seconds с"
+                seconds > 0 -> "$seconds с"
+                else -> "Менее 1 с"
+            }
+        }
+    return TransitTimeInfo(text, "Приблизительно, зависит от часов отправителя")
+}
+
+/**
  * Represents hop count information for display.
  */
 private data class HopCountInfo(
